When an XML document cannot be loaded, the caller only gets an IllegalArgumentException saying "Could not parse XML". The line and column that the parser reported are handed to the log and are out of the program's reach, so code that loads text supplied by a user cannot tell that user where to look. After a failed load, it should be possible to ask the serializer for the parser's own error, including its position, for both streams and readers. A later successful load must not leave an old error behind. The exception that load throws today should stay exactly as it is.

Both load methods catch every Throwable, pass it to logAndReturnRuntimeException with the text "Could not parse XML", and then throw a new IllegalArgumentException with the same text and an emptied stack trace. That exception gets no cause. If the parser raised a SAXParseException, which carries a message, a line number and a column number, the caller loses all three when the catch block ends. The need comes from that one step: the information is in hand as e, goes to the logging helper and then goes no further.

This matters in practice because some callers load text held in a string, and others load a stream. For a prompt definition or a saved fragment, "Could not parse XML" gives no place to start looking, while a line number does. Reading it back out of a log is no substitute for a program that wants to show the position.

The obvious alternative is to attach e as the cause of the IllegalArgumentException, or to put the position in its message. I decide against both. The code clears the stack trace on purpose and passes false to the helper, so the bare exception looks deliberate, and changing it would alter what every existing caller catches and perhaps prints. Letting the declared SAXException through would be a bigger break still. An accessor on the serializer is opt-in: whoever wants the position asks for it, and everyone else gets the same type and text as now.

I make the accessor, getLastParseError, return the SAXParseException itself rather than a pair of integers. It already holds the line, the column and the parser's wording, so there is nothing to repackage. The exception caught in load may not be that object directly, since a handler can wrap what the parser gives it, so findParseError follows getCause from the caught Throwable until it meets a SAXParseException or runs out. SAXException reports its embedded exception through getCause too, so that form of wrapping is covered by the same loop.

Take a stream holding two line breaks followed by the word report. Text is not allowed before the root element, so the parser stops on line 3. Today the caller gets the IllegalArgumentException and nothing else. With the change it gets the same exception, and getLastParseError().getLineNumber() gives 3, provided the handler passes the parser's exception on, either as it is or as a cause. I expect the handler to do so, but that still has to be checked.

Now take a stream whose read throws an IOException halfway. The thrown result is again the same before and after. Here getLastParseError returns null, because no SAXParseException is in the chain and there is no parser position to offer. The comment on the accessor has to say this plainly: null means either that the last load succeeded or that it failed for some other reason, so the thrown exception remains the sign of failure and the accessor only adds detail.

Stale state is the main trap, since one serializer can load many documents. Each load therefore clears the field before parsing, and the catch block always assigns it, even when the answer is null. A failure followed by a success gives null, and a parse failure followed by a read failure gives null as well. I leave reset alone, because a caller may well reset the handler as part of its clean-up and only then ask what went wrong. The comment on load(InputStream) says what callers do not see, so it should now point to the accessor.

A test should load the malformed input above through both the stream and the reader method, and check the exception type, its text and line 3. It should then load a valid document on the same serializer and expect null. A third case with a stream that throws on read should expect the IllegalArgumentException together with null, and a fourth should call reset after a failure and still find the error.

@@ -29,6 +29,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XMLObjectSerializer  {
@@ -36,6 +37,11 @@
 	private XMLReader	m_SaxParser;
 	CrystalSAXParserHandler m_Handler = new CrystalSAXParserHandler();
 	SaveOption m_saveOption = new SaveOption();
+	/**
+	 * The parser's error behind the most recent load, or null. Every load clears it before
+	 * parsing, so it never describes an earlier document.
+	 */
+	private SAXParseException m_lastParseError;
 	/**
 	 * May be null, as the no-argument constructor passes; it is forwarded to the handler and to
 	 * every writer as their class mapping.
@@ -164,13 +170,16 @@
 	 * Parser and handler are shared fields reused on every call. Any failure, checked or not, is
 	 * logged through the helper, whose returned exception is dropped. It is then replaced by an
 	 * IllegalArgumentException with an empty stack trace, so callers see neither the declared
-	 * IOException nor SAXException.
+	 * IOException nor SAXException. When the parser reported where it stopped, that error is
+	 * available from getLastParseError afterwards.
 	 */
 	public Object load(InputStream is) throws IOException, SAXException {
 		try {
+			m_lastParseError = null;
 			m_SaxParser.parse(new InputSource(is));
 			return m_Handler.getResultObject();
 		} catch (Throwable e) {
+			 m_lastParseError = findParseError(e);
 			 logAndReturnRuntimeException("Could not parse XML", e, false);
 			 RuntimeException ee = new IllegalArgumentException("Could not parse XML");
 			 ee.setStackTrace(new StackTraceElement[0]);
@@ -181,14 +190,39 @@
 
 	public Object load(Reader reader) throws IOException, SAXException {
 		try {
+			m_lastParseError = null;
 			m_SaxParser.parse(new InputSource(reader));
 			return m_Handler.getResultObject();			
 		} catch (Throwable e) {
+			m_lastParseError = findParseError(e);
 			logAndReturnRuntimeException("Could not parse XML", e, false);
 			RuntimeException ee = new IllegalArgumentException("Could not parse XML");
 			ee.setStackTrace(new StackTraceElement[0]);
 			throw ee;
 		}
+	}
+
+	/**
+	 * Returns the parser's error, with its message, line and column, when the most recent load
+	 * failed because of one. Null means that the load succeeded, that it failed for another reason
+	 * such as an unreadable stream, or that nothing has been loaded yet. The exception thrown by
+	 * load therefore remains the sign of failure. Calling reset does not clear the error.
+	 */
+	public SAXParseException getLastParseError() {
+		return m_lastParseError;
+	}
+
+	/**
+	 * Follows the causes of e, since a handler may wrap the parser's exception in its own. Returns
+	 * null when there is no SAXParseException among them.
+	 */
+	private static SAXParseException findParseError(Throwable e) {
+		for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if(cause instanceof SAXParseException) {
+				return (SAXParseException) cause;
+			}
+		}
+		return null;
 	}
 
 	/**
